Dragging the predict view on the platform gift page is unreliable. A press that drifts vertically by even a pixel counts as a drag, so an ordinary tap can lose its click, and the view can stay in its pressed state. Nothing limits the drag, so the view can end up partly or wholly off the page. Its position is also forgotten when the activity is recreated. Small jitter should still count as a tap, a real drag should end the press cleanly and stay within the page, and the dragged position should survive recreation.

The touch listener on predictTv treats any nonzero vertical change between two events as a drag. It sets mTouchState to 2 when abs(mYDiff) > 0, and its last expression, mTouchState > 0, then consumes that move and everything after it until the next press. Fingers rarely hold perfectly still, so an ordinary tap can easily become a drag. The view must react to ACTION_DOWN in order to receive any moves at all, so it is probably clickable, and the lost click matters.

There is a second effect in the same return value. ACTION_DOWN returns false, so the view's own onTouchEvent handles the press and may enter the pressed state. Once a move is consumed, onTouchEvent receives neither the ACTION_UP nor an ACTION_CANCEL. The view therefore never learns that the press has ended, so its pressed highlight can stay on, and a long press that is already scheduled can still fire in the middle of a drag.

The third weakness is in movePredictView, which adds dy to translationY without any limit. Since the translation accumulates across gestures, a few drags in the same direction can push the view past the edge of the page. Once the view is completely outside, there is nothing left to touch, so the user cannot bring it back.

Finally, translationY is not part of the state that Android saves for a view. After a configuration change or process death, the activity builds a fresh layout and the view returns to its resting place. That was tolerable when the drag was loose anyway, but a user who has moved the view away from some content expects it to stay there.

For the tap problem I use the platform's scaledTouchSlop from ViewConfiguration rather than a number of my own, because it is the threshold that Android's own scrolling widgets use and it scales with density. The distance is measured from the raw Y of the press, not from the previous event. Comparing consecutive events with the slop would be wrong, because a slow drag moves only a pixel or two per event and would never start.

When the slop is crossed, I anchor the drag at the point where the threshold lay, which is downY plus or minus touchSlop. Anchoring at downY would make the view jump by the whole slop at the start, and anchoring at the current raw Y would discard the part of a fast first move that goes beyond the threshold. The listener also records the view's translation at that moment, and every later position is computed from these two values.

Computing from an anchor, instead of keeping the running sum, also matters at the edges. If I clamped an accumulated translation, a finger that overshoots the edge and turns back would move the view at once, and the two would drift apart. With a fixed anchor, the view waits at the edge until the finger returns to the matching position. The horizontal difference has no effect on the present translation, so the dx parameter can go, and since movePredictView is private, no other file can depend on its signature.

A concrete tap shows the difference. Suppose the slop is 16 pixels, the press is at raw Y 300 and a move arrives at 302. At present mTouchState becomes 2, translationY grows by 2, and the release is swallowed. With the new condition, 2 is not greater than 16, so mTouchState stays 0, the translation does not change, and the view receives both the move and the release, which lets it perform its click.

For a drag, take a root 2000 pixels high, with the view resting between 1500 and 1600 and a translation of 0. A press at 1550 and a move to 1990 give a translation of 440 today, so the bottom edge lands at 2040, which is 40 pixels below the page. With the same slop of 16, the new anchor is 1566 and the target is 424. The upper limit is 2000 minus 1600, so the view stops at 400 with its bottom edge exactly on the page's edge.

The obvious boundary would be the direct parent of predictTv, but if the layout wraps the view in a small container, that would freeze it in place. I use the binding's root instead and let offsetDescendantRectToMyCoords map the view's frame into root coordinates. That mapping ignores translation, which is exactly what I need to work out the permitted range. The cast to ViewGroup is safe as long as the root contains other views, which it must, since predictTv and the title bar both belong to this binding. I also make sure that the range always includes 0, so an unusual layout never forces the view out of its designed resting position.

To end the press cleanly, I copy the current event, turn the copy into ACTION_CANCEL and hand it to the view's onTouchEvent once, when the drag starts. Calling dispatchTouchEvent would run the same listener again, so onTouchEvent is the right entry point. The copy is recycled afterwards, and the event that the framework owns remains untouched.

For recreation, onSaveInstanceState stores the translation and onRestoreInstanceState puts it back. At that point the new layout has no measured size yet, so clamping there would be meaningless. A layout change listener on predictTv calls movePredictView with the current translation instead, which pulls the restored value into range as soon as real sizes exist. The same listener covers a smaller window, as long as the view is laid out again. Setting translationY does not request a layout, so this cannot loop.

mTouchState is public, so I keep its name and its two values, 0 and 2, and only the moment at which it becomes 2 changes. Its comment has to say so, as does the comment above the listener's return value. The home screen code opens the page through startActivity(context), and that function keeps its signature and behaviour. The only addition to the companion is a private key for the saved state.

Tests should pin down a move below the slop, which must leave both mTouchState and translationY at 0 and still let a click through. They should also cover a drag towards each edge, an overshoot followed by a reversal, and a pressed view that is no longer pressed once the drag begins. The existing test class builds the activity through Robolectric, which suits this, but the views need a real layout first, because with zero sizes the permitted range shrinks to 0. A last case should recreate the activity after a drag and compare the translation, including a saved value that no longer fits and has to be clamped.

@@ -11,9 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.obvadex.optimize.EventTracker
@@ -39,8 +42,8 @@
     //元尊提示内容
     private var contentHint = ""
     /**
-     * Reset to 0 on each press and set to 2 once a move changes the raw Y; the touch listener
-     * consumes events only while it is above 0.
+     * Reset to 0 on each press and set to 2 once the raw Y has moved further than the touch slop;
+     * the touch listener consumes events only while it is above 0.
      */
     var mTouchState = 0
     override fun getLayoutId2(): Int {
@@ -72,55 +75,93 @@
         setupPredictTouch()
     }
 
+    /**
+     * 保存预测视图的拖动位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PREDICT_TRANSLATION_Y, dataBinding.predictTv.translationY)
+    }
+
+    /**
+     * 恢复预测视图的拖动位置
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nothing is measured yet; the layout listener brings the value into range afterwards.
+        dataBinding.predictTv.translationY = savedInstanceState.getFloat(KEY_PREDICT_TRANSLATION_Y)
+    }
+
 
     /**
      * 处理拖动事件
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupPredictTouch() {
-        // Raw screen coordinates of the previous event, so each move applies only the change since
-        // the last event.
-        var lastX = 0.0
-        var lastY = 0.0
-        dataBinding.predictTv.setOnTouchListener { _, event ->
-            val mCurrentX = event.rawX.toDouble()
-            val mCurrentY = event.rawY.toDouble()
-            val mYDiff: Double
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        // Raw Y of the press, then the raw Y and the translation that a started drag is measured
+        // from.
+        var downY = 0f
+        var anchorY = 0f
+        var anchorTranslationY = 0f
+        dataBinding.predictTv.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     mTouchState = 0
-                    lastX = mCurrentX
-                    lastY = mCurrentY
+                    downY = event.rawY
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val mXDiff = mCurrentX - lastX
-                    mYDiff = mCurrentY - lastY
-                    // Any nonzero vertical change marks the gesture as a drag; a purely horizontal
-                    // move adds 0 to the translation.
-                    if (abs(mYDiff) > 0) {
+                    val mYDiff = event.rawY - downY
+                    // Only a vertical distance beyond the touch slop starts a drag. The slop itself
+                    // is left out of the movement, so the view does not jump.
+                    if (mTouchState == 0 && abs(mYDiff) > touchSlop) {
                         mTouchState = 2
+                        anchorY = downY + (if (mYDiff > 0) touchSlop else -touchSlop)
+                        anchorTranslationY = view.translationY
+                        cancelPredictPress(view, event)
                     }
-                    movePredictView(mXDiff, mYDiff)
-                    lastX = mCurrentX
-                    lastY = mCurrentY
+                    if (mTouchState > 0) {
+                        movePredictView(anchorTranslationY + event.rawY - anchorY)
+                    }
                 }
                 else -> {
 
                 }
             }
-            // Returns false on ACTION_DOWN, so the view's own touch handling still receives the
-            // press, and true after a vertical move.
+            // Returns false until a drag starts, so the view's own touch handling still receives
+            // presses and taps, and true from then on.
             mTouchState > 0
         }
+        // A new layout can shrink the permitted range, and a restored position is not checked yet.
+        dataBinding.predictTv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            movePredictView(dataBinding.predictTv.translationY)
+        }
     }
 
     /**
      * 垂直移动预测视图
      */
-    private fun movePredictView(dx: Double, dy: Double) {
-        // Translation accumulates: translationY 40 and a move from raw Y 300 to 310 give dy 10 and
-        // translationY 50.
-        dataBinding.predictTv.translationY = (dataBinding.predictTv.translationY + dy).toFloat()
+    private fun movePredictView(targetY: Float) {
+        val predictView = dataBinding.predictTv
+        val root = dataBinding.root as ViewGroup
+        // Frame of the view in root coordinates, without its translation.
+        val frame = Rect(0, 0, predictView.width, predictView.height)
+        root.offsetDescendantRectToMyCoords(predictView, frame)
+        // The range always contains 0, so the resting position stays reachable.
+        val minY = minOf(0f, -frame.top.toFloat())
+        val maxY = maxOf(0f, (root.height - frame.bottom).toFloat())
+        predictView.translationY = targetY.coerceIn(minY, maxY)
+    }
+
+    /**
+     * 拖动开始时取消视图的按下状态
+     */
+    private fun cancelPredictPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        // Goes straight to onTouchEvent, because dispatching would call the touch listener again.
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun bindGift(bean: StarPlatformGiftBean?) {
@@ -157,6 +198,8 @@
     }
 
     companion object {
+        private const val KEY_PREDICT_TRANSLATION_Y = "predict_translation_y"
+
         fun startActivity(context: Context?) {
             // A null context starts nothing.
             context?.apply {
